On the ad performance page, closing the unpaid-ads reminder does not last: the next account-info update shows it again, even when the number of unpaid ads is the same. A closed reminder should stay closed while the page is open, including after the activity is recreated, and return only when that number changes.

The page's display rules also need a rewrite. The pairing of tabs and unread flags is written out twice, and the selected title colour is decided in three places, once by assuming the first tab is selected. Each rule should exist once, and titles should follow the tab really selected.

The visible problem is the reminder's close icon. Its click handler only calls `onHiddenWithAnimator()` on `topMessageContainer` and records nothing. The account-info handler decides visibility from `numUnpaidAds` alone, so any later emission with a count above zero calls `setHidden(false)` and the reminder comes back. The existing comment in the click handler even says that a later emission can show it again.

Take a merchant with 3 unpaid ads. The first emission injects "3" into the reminder text and shows it. The merchant closes it, and a second emission arrives that still carries 3, perhaps because only an unread flag changed. Under the present lines the handler sets the same text and unhides the container. The merchant closes the same message again, and nothing prevents a third round.

The cause is that the page has no single record of what it is showing. The unread flags live in `googleAdUnreadResponse`, the merchant-center status in `mcSateModel`, and the unpaid count is a local value inside `onNext`. When the close icon is tapped, no field holds the number that the merchant has just dismissed. Remembering it needs some state, and that is a good moment to gather the other pieces as well.

So I want one private `PageState` holding the unread flags, the unpaid count, the count at which the reminder was closed, and the merchant-center status. An emission produces a new state through `withAccountInfo`, closing the reminder produces one through `withReminderClosed`, and small render functions put the result on screen. I considered adding only a boolean for "closed" next to the existing fields. A boolean cannot tell an unchanged count from a new one, so it would either hide news about further unpaid ads or need a second field anyway.

With the new state, the same merchant closes the reminder at 3 and `closedReminderCount` becomes 3. The next emission with 3 gives `isReminderVisible` false, because the count equals the closed one, and the container stays hidden. An emission with 4 resets `closedReminderCount` to 0 and shows the reminder with "4". If the count later falls back to 3, the reminder appears again, since the earlier dismissal was dropped when the count moved. I read that as right: the number has changed since the merchant last looked.

Zero and missing counts need separate treatment. Today both become 0 and hide the reminder, and they still will. But a missing count says nothing about the merchant's ads, so `withAccountInfo` takes a nullable count and keeps the dismissal when it is null. A real 0 clears the dismissal, so after closing at 3, an emission with 0 followed by one with 3 shows the reminder again. A negative count ends up hidden under the present lines, and it stays hidden because visibility still requires a count above zero.

The dismissal also has to survive recreation, otherwise rotating the device would undo it. I save `closedReminderCount` in `onSaveInstanceState` and read it back in `onBindView` before the subscriptions are made, so even a value delivered on subscribe is compared with the restored number. If the stream starts without a value, which is probably the case after process death, the rule for missing counts keeps the dismissal until a real count arrives. I store only that one integer, because everything else in the state comes from the stream.

I keep the dismissal to this activity instance and do not put it in preferences. Unpaid ads are something the merchant should hear about, so opening the page afresh should show the reminder. The promotion fragment starts this activity without any extras, and the top-up success screen refers to it only by class. Neither is affected, because the class and its way of being started stay as they are.

The tabs suffer from the same scattering. The mapping from position 0, 1 and 2 to `ongoing`, `scheduled` and `finished` is a `when` inside the mediator and again inside `updateTabDotStatus`, while the titles sit in a separate list that has to match by index. Adding or reordering a tab means touching three places, and a mistake in one of them puts a dot on the wrong tab with no compile error. An enum whose entries carry both the title and the flag makes that mismatch hard to write. Its declaration order replaces the list order, so the tabs stay active, scheduled, completed.

Title colours are decided in the selected callback, in the unselected callback, and in the mediator, where position 0 is always green. That is correct the first time the tabs are built, when the pager is on its first page. If the mediator rebuilds the tabs after an adapter change while the pager is on page 1, the present lines paint position 0 green, and the selection callback then paints position 1 green too. Comparing with `googleAdViewPager.currentItem` gives green for position 1 and the dim colour for position 0, and it still gives green for position 0 on the first build.

Two behaviours of the emission handler have to carry over. Unread flags are replaced only when an emission has them, so `withAccountInfo` falls back to the previous flags, and `renderTabDot` leaves the indicator alone while there are none. The merchant-center status is cleared when an emission lacks it, so that field is overwritten every time. The error message is still filled whenever a status exists, and the banner still appears only when `hasError` is true. The banner's button then reads the status from the same state.

The order of work when closing matters a little. The click handler updates the state and then starts the existing animation. It does not call `renderReminder()`, because `setHidden(true)` would probably cut the animation short. If an emission with the same count lands during the animation, the container is hidden at once, which is the state the animation is heading for anyway.

I leave the balance label and the export flow alone. They share the screen, but they have no part in the reminder or in the tab rules, and moving them into the same state would widen the change without fixing anything. For the same reason I keep the render functions in the activity. The views come from its layout, and a separate presenter would be a lot of structure for five small functions.

Tests should drive the account-info stream and check what the page shows. The key sequence is a count of 3, a close, 3 again and then 4, with the reminder hidden after the second 3 and shown with "4" at the end. Others should cover 3, close, a missing value and 3, which stays hidden, and 3, close, 0 and 3, which shows it. One test should recreate the activity after a close. For the tabs, a test should set only `scheduled` and expect a dot on the second tab alone, then send an emission without flags and expect that dot to remain.

@@ -3,7 +3,8 @@
  * with a header for account credit, an unpaid-ads reminder and a merchant-center error banner.
  * onBindView underlines the overview link, builds the pager and tabs, subscribes to the shared App
  * streams, then wires the click handlers. Account-info emissions update the tab unread dots, the
- * reminder and the error banner, while credit emissions update the balance label. The export
+ * reminder and the error banner, while credit emissions update the balance label. A reminder the
+ * merchant closed stays closed until the number of unpaid ads changes. The export
  * button asks for confirmation, then runs the export call on the IO dispatcher behind a loading
  * indicator and reports the outcome in a message dialog.
  */
@@ -58,30 +59,65 @@
     var currentTabPosition = 0
 
     /**
-     * Last unread flags received; null until an emission carries them, and a later emission
-     * without them keeps the previous flags.
-     */
-    private var googleAdUnreadResponse: FacebookUnreadModel? = null
-    /**
-     * Latest merchant-center status; drives the error banner and what its button opens, and is
-     * cleared when an emission has none.
-     */
-    private var mcSateModel: MerchantCenterStatusModel? = null
+     * What the tab dots and the header show. Account-info emissions and closing the reminder
+     * replace it; the render functions below put it on screen.
+     */
+    private var pageState = PageState()
 
     /**
      * Created in setViewPager, so nothing may read it before onBindView has run.
      */
     private lateinit var facebookAdPerformanceAdapter: GoogleAdPerformanceAdapter
     /**
-     * Order sets tab order: index 0, 1 and 2 pair with the ongoing, scheduled and finished unread
-     * flags in the dot logic below.
-     */
-    private var tabTitleList: List<Int> =
-        listOf(
-            R.string.TXT_Facebook_Ad_Performance_Tab_Active,
-            R.string.TXT_Facebook_Ad_Performance_Tab_Scheduled,
-            R.string.TXT_Facebook_Ad_Performance_Tab_Completed
-        )
+     * The tabs in display order, each with its title and the unread flag behind its dot.
+     */
+    private enum class AdTab(val titleRes: Int, val isUnread: (FacebookUnreadModel) -> Boolean) {
+        ACTIVE(R.string.TXT_Facebook_Ad_Performance_Tab_Active, { it.ongoing }),
+        SCHEDULED(R.string.TXT_Facebook_Ad_Performance_Tab_Scheduled, { it.scheduled }),
+        COMPLETED(R.string.TXT_Facebook_Ad_Performance_Tab_Completed, { it.finished })
+    }
+
+    /**
+     * unreadFlags is null until an emission carries flags. closedReminderCount is the number of
+     * unpaid ads the reminder showed when it was closed, or 0 when no closed reminder counts.
+     */
+    private data class PageState(
+        val unreadFlags: FacebookUnreadModel? = null,
+        val numUnpaidAds: Int = 0,
+        val closedReminderCount: Int = 0,
+        val merchantCenterStatus: MerchantCenterStatusModel? = null
+    ) {
+        val isReminderVisible: Boolean
+            get() = numUnpaidAds > 0 && numUnpaidAds != closedReminderCount
+
+        val isErrorVisible: Boolean
+            get() = merchantCenterStatus?.hasError == true
+
+        /**
+         * Missing unread flags keep the previous ones, while a missing status clears it. A missing
+         * count hides the reminder but says nothing new, so only a real, different count makes the
+         * page forget that the reminder was closed.
+         */
+        fun withAccountInfo(
+            unreadFlags: FacebookUnreadModel?,
+            numUnpaidAds: Int?,
+            merchantCenterStatus: MerchantCenterStatusModel?
+        ): PageState {
+            val keepsClosed = numUnpaidAds == null || numUnpaidAds == closedReminderCount
+            return copy(
+                unreadFlags = unreadFlags ?: this.unreadFlags,
+                numUnpaidAds = numUnpaidAds ?: 0,
+                closedReminderCount = if (keepsClosed) closedReminderCount else 0,
+                merchantCenterStatus = merchantCenterStatus
+            )
+        }
+
+        fun withReminderClosed(): PageState = copy(closedReminderCount = numUnpaidAds)
+    }
+
+    companion object {
+        private const val STATE_CLOSED_REMINDER_COUNT = "closedReminderCount"
+    }
 
     override fun setLayout(): Int = R.layout.activity_google_ad_performance
 
@@ -92,11 +128,21 @@
         accountOverviewText.setSpan(UnderlineSpan(), 0, accountOverviewText.length, 0)
 
         accountOverView.text = accountOverviewText
+        // Restored before the subscriptions, so the first emission already respects a reminder
+        // that was closed before the activity was recreated.
+        pageState = pageState.copy(
+            closedReminderCount = savedInstanceState?.getInt(STATE_CLOSED_REMINDER_COUNT) ?: 0
+        )
         // Tabs are built before the subscriptions, so if a stream delivers a value on subscribe,
-        // updateTabDotStatus already finds tabs to mark.
+        // renderTabDots already finds tabs to mark.
         setViewPager()
         initCommon()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLOSED_REMINDER_COUNT, pageState.closedReminderCount)
     }
 
     private fun initCommon() {
@@ -110,35 +156,15 @@
         addTo(
             App.me.rxGoogleAdAccountInfo.subscribeBy(
                 onNext = {
-                    if (it.value?.adUnReadsModel != null) {
-                        // Replaced only when present, so a partial emission does not wipe dots
-                        // already shown.
-                        googleAdUnreadResponse = it.value?.adUnReadsModel
-                        updateTabDotStatus()
-                    }
-
-                    val numUnpaidAds = it.value?.numUnpaidAds ?: 0
-                    topMessageContainer.setHidden(numUnpaidAds == 0)
-                    if (numUnpaidAds > 0) {
-                        // A missing value counts as 0 unpaid ads and hides the banner; with 3
-                        // unpaid ads the reminder text gets num replaced by "3".
-                        topMessageContainer.setText(
-                            getString(R.string.TXT_Top_Up_Reminder).inject(hashMapOf("num" to numUnpaidAds.toString()))
-                        )
-                        topMessageContainer.setHidden(false)
-                    } else {
-                        topMessageContainer.setHidden(true)
-                    }
-
-                    mcSateModel = it.value?.merchantCenterStatus
-                    if (mcSateModel == null) {
-                        topErrorView.setHidden(true)
-                    } else {
-                        // The banner stays hidden unless hasError is true, but its message is
-                        // filled either way.
-                        topErrorView.setHidden(!mcSateModel!!.hasError)
-                        topErrorView.message.text = mcSateModel?.getErrorMsg()
-                    }
+                    val accountInfo = it.value
+                    pageState = pageState.withAccountInfo(
+                        unreadFlags = accountInfo?.adUnReadsModel,
+                        numUnpaidAds = accountInfo?.numUnpaidAds,
+                        merchantCenterStatus = accountInfo?.merchantCenterStatus
+                    )
+                    renderTabDots()
+                    renderReminder()
+                    renderMerchantCenterError()
                 },
                 onError = {
                     if (AppUtils.shared.isDebug()) {
@@ -179,8 +205,9 @@
 
         addTo(topMessageContainer.rightIconView
                 .setOnShakeProofClickListener {
-                    // Hides the reminder with an animation; a later account-info emission can show
-                    // it again.
+                    // Remembers the count the reminder showed, so only a different count brings it
+                    // back, then hides it with an animation.
+                    pageState = pageState.withReminderClosed()
                     topMessageContainer.onHiddenWithAnimator()
                 }
         )
@@ -196,19 +223,14 @@
             }
         )
 
-        // Selected tab title turns green and the one left turns dim; the starting colors come from
-        // the mediator, which makes position 0 green.
+        // Recolors the titles when the selection moves; the starting colors come from the mediator.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(
-                    ColorUtils.shared.getColor(this@GoogleAdPerformanceActivity, R.color.COLOR_Green_183)
-                )
+                renderTabTitleColor(tab, isSelected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(
-                    ColorUtils.shared.getColor(this@GoogleAdPerformanceActivity, R.color.COLOR_Dim_Green_Tab)
-                )
+                renderTabTitleColor(tab, isSelected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -240,7 +262,7 @@
 
         addTo(
             topErrorView.doneButton.setOnShakeProofClickListener {
-                mcSateModel?.let {
+                pageState.merchantCenterStatus?.let {
                     // The dialog variant depends on whether the status counts as a critical issue.
                     GoogleAdErrorDialog.createDialog(this, it.isCriticalIssue())
                 }
@@ -275,28 +297,14 @@
     }
 
     private fun linkTabLayoutWithViewPager() {
-        // Runs once per tab when attach is called: inflates the custom tab view, sets its title
-        // from tabTitleList and colors position 0 as selected; dots are set here only if unread
-        // flags already exist.
+        // Runs for each tab the mediator builds: inflates the custom tab view, sets its title,
+        // colors it by the pager's current page and marks it if unread flags already exist.
         TabLayoutMediator(tabLayout, googleAdViewPager) { tab, position ->
-            val resId = R.layout.tab_facebook_ad_performance
-            tab.setCustomView(resId)
-            val tabTitle = tabTitleList[position]
-            tab.customView?.findViewById<TextView>(R.id.tabTitle)?.text = getString(tabTitle)
-            tab.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(if (position == 0) ColorUtils.shared.getColor(this, R.color.COLOR_Green_183) else ColorUtils.shared.getColor(this, R.color.COLOR_Dim_Green_Tab))
-            googleAdUnreadResponse?.let { googleAdUnreadResponse ->
-                tab.customView?.findViewById<ImageView>(R.id.unreadIndicator)?.let { imageView ->
-                    val isUnread = when (position) {
-                        0 -> googleAdUnreadResponse.ongoing
-                        1 -> googleAdUnreadResponse.scheduled
-                        2 -> googleAdUnreadResponse.finished
-                        else -> false
-                    }
-                    // INVISIBLE rather than GONE keeps the dot's space, so titles don't shift when
-                    // it toggles.
-                    imageView.visibility = if (isUnread) View.VISIBLE else View.INVISIBLE
-                }
-            }
+            val adTab = AdTab.values()[position]
+            tab.setCustomView(R.layout.tab_facebook_ad_performance)
+            tab.customView?.findViewById<TextView>(R.id.tabTitle)?.text = getString(adTab.titleRes)
+            renderTabTitleColor(tab, isSelected = position == googleAdViewPager.currentItem)
+            renderTabDot(tab, adTab)
         }.attach()
     }
 
@@ -311,22 +319,52 @@
     }
 
     /**
-     * Same position-to-flag mapping as the mediator, reapplied to tabs that already exist whenever
-     * new unread flags arrive.
-     */
-    private fun updateTabDotStatus() {
-        googleAdUnreadResponse?.let { googleAdUnreadResponse ->
-            tabTitleList.forEachIndexed { position, _ ->
-                tabLayout.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.unreadIndicator)?.let { imageView ->
-                    val isUnread = when (position) {
-                        0 -> googleAdUnreadResponse.ongoing
-                        1 -> googleAdUnreadResponse.scheduled
-                        2 -> googleAdUnreadResponse.finished
-                        else -> false
-                    }
-                    imageView.visibility = if (isUnread) View.VISIBLE else View.INVISIBLE
-                }
-            }
+     * Selected titles are green, all others dim.
+     */
+    private fun renderTabTitleColor(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.COLOR_Green_183 else R.color.COLOR_Dim_Green_Tab
+        tab?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextColor(
+            ColorUtils.shared.getColor(this, colorRes)
+        )
+    }
+
+    /**
+     * Reapplies the unread flags to the tabs that already exist.
+     */
+    private fun renderTabDots() {
+        AdTab.values().forEach { adTab ->
+            renderTabDot(tabLayout.getTabAt(adTab.ordinal), adTab)
+        }
+    }
+
+    /**
+     * Leaves the dot as it is while no unread flags have been received.
+     */
+    private fun renderTabDot(tab: TabLayout.Tab?, adTab: AdTab) {
+        val unreadFlags = pageState.unreadFlags ?: return
+        tab?.customView?.findViewById<ImageView>(R.id.unreadIndicator)?.let { imageView ->
+            // INVISIBLE rather than GONE keeps the dot's space, so titles don't shift when it
+            // toggles.
+            imageView.visibility = if (adTab.isUnread(unreadFlags)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun renderReminder() {
+        if (pageState.isReminderVisible) {
+            // With 3 unpaid ads the reminder text gets num replaced by "3".
+            topMessageContainer.setText(
+                getString(R.string.TXT_Top_Up_Reminder).inject(hashMapOf("num" to pageState.numUnpaidAds.toString()))
+            )
+        }
+        topMessageContainer.setHidden(!pageState.isReminderVisible)
+    }
+
+    private fun renderMerchantCenterError() {
+        // The banner stays hidden unless hasError is true, but its message is filled whenever
+        // there is a status.
+        topErrorView.setHidden(!pageState.isErrorVisible)
+        pageState.merchantCenterStatus?.let { status ->
+            topErrorView.message.text = status.getErrorMsg()
         }
     }
 
